The GPS test for ExifData checks two real-world places and one comma locale in a single long method, and it leaves the hard cases of the conversion unchecked. Nothing shows what happens at whole degrees, for a value between zero and minus one (where the whole degrees are 0 but the hemisphere must still come from the sign), or for a value just under the next degree, where rounding instead of cutting would give 60 seconds. Under the comma locale the hemisphere letters are never checked, and only one comma locale is tried. The test should pin down all of these cases.

The test writes a small JPEG and saves coordinates into it with ExifData. It then reads them back through ExifInterface and compares the raw strings of the four GPS tags. The single test method does three jobs. It checks a southern and eastern point, then a northern and western one, and finally repeats the southern point under an Azerbaijani default locale. Every check is a separate pair of assertEquals against getAttribute, so each place costs four lines of near-identical code.

The header promises three things: whole degrees, minutes and seconds; the sign turned into a reference letter; and values that do not change under a comma locale. The two sample places cover the middle of the range well, but no value probes the points where such a conversion usually goes wrong. A value like -0.5 is the clearest gap. Its whole-degree part is 0. If the reference letter were taken from the degrees instead of from the value, the output would say N where it should say S, and no current check would notice. Whole degrees are a second gap: 10.0 and -20.0 should come out with 0 minutes and 0 seconds, and -20.0 should still be W. The third gap is a value just under the next degree. The comments stress that each part is cut and not rounded, but 33.8688 only shows this for seconds of 7.68. A value like 1.99999 is the case where rounding would push the seconds to 60, or carry into the minutes and degrees.

The locale block also checks less than it could. Under az it asserts only the two coordinate strings and leaves the two reference letters unchecked, and it tries one locale with one point. The northern point has 40.2 seconds for its longitude, which is also a decimal a comma locale would print differently, so running it under Locale.GERMANY widens the check without needing a new import. Locale is already imported, and GERMANY is a plain standard constant.

I want a small private helper that takes the ExifInterface and the four expected strings and runs the four assertions. That makes every case one readable line with its expected values side by side. The existing south and north checks move onto it unchanged: the same inputs, the same four expected strings, and their explaining comments stay. Nothing is dropped or loosened. The reference-letter checks that used to exist only for the default locale now also run under both comma locales.

I also split the single method. The locale part becomes its own test. It keeps the try and finally that restores Locale.getDefault, because a leaked default would affect later tests in the same JVM. Inside the try it switches first to az with the southern point and then to Germany with the northern point. The edge cases go into a third test, so a failure names the rule that broke instead of one large method failing at an unknown line.

Worked through by hand, 10.0 has a fraction of 0, so the result is "10/1,0/1,0/1" with N, and -20.0 gives "20/1,0/1,0/1" with W. For -0.5 the absolute value is 0.5, so 0.5 × 60 = 30 gives "0/1,30/1,0/1", and the sign gives S. For 0.25, 0.25 × 60 = 15 gives "0/1,15/1,0/1" with E. For 1.99999 the fraction 0.99999 × 60 = 59.9994 gives 59 minutes, and 0.9994 × 60 = 59.964 gives 59 seconds, so "1/1,59/1,59/1" with N. With rounding instead it would be 60 seconds or a carry to "2/1,0/1,0/1". The value -179.99999 has the same fraction and gives "179/1,59/1,59/1" with W.

Floating point needs a thought for the last pair. 179.99999 minus 179 is not exactly 0.99999, but the error is around 1e-14. After two multiplications by 60 it is still many orders of magnitude away from the next whole number, so the cut lands on 59 in both places. The halves and quarters are exact in binary, so 30 and 15 carry no risk either. I avoid exactly 0.0, because whether zero counts as N or S is not something the header settles.

With these cases the header comment should say that the rules also hold at whole degrees, just under the next whole number and between zero and minus one, so that it still describes what the file checks. The old az comment about "7,68" seconds moves with the locale code, and the new German line gets its own comment naming the 40.2 seconds it guards.

@@ -1,7 +1,8 @@
 /*
  * Checks that ExifData writes GPS coordinates as whole degrees, minutes and seconds with N/S and
  * E/W references. The sign of each value becomes its reference letter. The values written stay the
- * same under a locale that uses a comma as the decimal separator.
+ * same under a locale that uses a comma as the decimal separator. The same rules hold for whole
+ * degrees, for values just under the next whole number and for values between zero and minus one.
  */
 package com.torsato.shared.util;
 
@@ -38,37 +39,54 @@
         return new ExifInterface(file.getPath());
     }
 
+    /** Checks the four GPS attributes of a saved file at once. */
+    private static void assertGps(ExifInterface exif, String latitude, String latitudeRef,
+            String longitude, String longitudeRef) {
+        assertEquals(latitude, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals(latitudeRef, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals(longitude, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals(longitudeRef, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+    }
+
     @Test
     public void gpsIsWrittenAsWholeDegreesMinutesSecondsWithHemisphereReferences() throws Exception {
-        ExifInterface south = saved(-33.8688, 151.2093);
         // Each part is cut to a whole number, not rounded. For 33.8688: 0.8688 × 60 = 52.128 gives
         // 52 minutes, and 0.128 × 60 = 7.68 gives 7 seconds, not 8.
-        assertEquals("33/1,52/1,7/1", south.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-        assertEquals("S", south.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
         // For 151.2093: 0.2093 × 60 = 12.558 gives 12 minutes, and 0.558 × 60 = 33.48 gives 33
         // seconds.
-        assertEquals("151/1,12/1,33/1", south.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-        assertEquals("E", south.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertGps(saved(-33.8688, 151.2093), "33/1,52/1,7/1", "S", "151/1,12/1,33/1", "E");
 
-        ExifInterface north = saved(48.8584, -2.2945);
-        assertEquals("48/1,51/1,30/1", north.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-        assertEquals("N", north.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
         // -2.2945 is written as a positive value with W: 0.2945 × 60 = 17.67 gives 17 minutes, and
         // 0.67 × 60 = 40.2 gives 40 seconds.
-        assertEquals("2/1,17/1,40/1", north.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-        assertEquals("W", north.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertGps(saved(48.8584, -2.2945), "48/1,51/1,30/1", "N", "2/1,17/1,40/1", "W");
+    }
 
-        // Azerbaijani (as the app's folder names), like many locales, writes "7,68" seconds.
+    @Test
+    public void gpsIsTheSameUnderLocalesWithADecimalComma() throws Exception {
         Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("az", "AZ"));
         try {
-            ExifInterface az = saved(-33.8688, 151.2093);
-            assertEquals("33/1,52/1,7/1", az.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-            assertEquals("151/1,12/1,33/1", az.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+            // Azerbaijani (as the app's folder names), like many locales, writes "7,68" seconds.
+            Locale.setDefault(new Locale("az", "AZ"));
+            assertGps(saved(-33.8688, 151.2093), "33/1,52/1,7/1", "S", "151/1,12/1,33/1", "E");
+            // German writes the 40.2 seconds of -2.2945 with a comma as well.
+            Locale.setDefault(Locale.GERMANY);
+            assertGps(saved(48.8584, -2.2945), "48/1,51/1,30/1", "N", "2/1,17/1,40/1", "W");
         } finally {
             // Restoring the default locale keeps later tests in the same JVM from running under
             // it.
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void gpsKeepsItsRulesAtWholeDegreesAndNearTheirEdges() throws Exception {
+        // Whole degrees leave zero minutes and zero seconds, and -20 still takes W.
+        assertGps(saved(10.0, -20.0), "10/1,0/1,0/1", "N", "20/1,0/1,0/1", "W");
+        // Between zero and minus one the whole degrees are 0, yet the sign still gives S:
+        // 0.5 × 60 = 30 minutes. 0.25 × 60 = 15 minutes east.
+        assertGps(saved(-0.5, 0.25), "0/1,30/1,0/1", "S", "0/1,15/1,0/1", "E");
+        // Just under the next degree nothing rounds up: 0.99999 × 60 = 59.9994 gives 59 minutes,
+        // and 0.9994 × 60 = 59.964 gives 59 seconds, never 60 or a carry into the degrees.
+        assertGps(saved(1.99999, -179.99999), "1/1,59/1,59/1", "N", "179/1,59/1,59/1", "W");
+    }
 }
